Each camera frame is sampled along one line through its centre. A barcode that is fully in view but lies above or below that line, or whose bars are damaged or hidden by glare exactly there, is never read, however sharp the frame is. Let an app choose how many evenly spaced lines are sampled per frame. They should be tried from the centre outwards until one decodes, in every rotation. A count below one should be rejected. Apps that choose nothing must keep today's single centre line, because extra lines cost decoding time.

The detector looks at very little of each frame. When the image is not rotated, it takes `middleY` as `image.height / 2` and copies that one row into `data`. When it is rotated, it takes `middleX` as `rect.right / 2` and copies that one column. The result goes into a `PlanarYUVLuminanceSource` whose height is 1, and `decodeWithState` runs once. If that line misses the bars, or crosses them where they are unreadable, the `NotFoundException` is swallowed and `results` stays null, although the rest of the frame may hold a clean barcode.

Take an unrotated 640 by 480 frame with a row stride of 704 and a barcode that covers rows 100 to 180. The present code computes `middleY` as 240, starts copying at byte 168960 and gets a line that never touches the barcode, so nothing is found. With three lines I want rows 120, 240 and 360. Row 240 still fails, but row 120, starting at byte 84480, crosses the bars and gives the reader a real chance.

The most direct alternative is to hand the whole luminance plane to the reader. I prefer not to, because the cheap design here is to copy little, close the image early and decode one-pixel strips. Copying a whole plane byte by byte through `image.planes[0].buffer` would cost far more per frame. A movable single line would also be simple, but it only shifts the blind area elsewhere. A line count keeps the strips and lets the app decide how much extra work it accepts.

For the positions I use `extent * it / (lineCount + 1)`, where `extent` is the image height for rows and the image width for columns. With a count of one this is exactly `extent / 2`, so the default samples the same row or column as today. The highest position is `extent * lineCount / (lineCount + 1)`, which stays below `extent`, so no line falls outside the frame. An even count skips the exact centre: two lines over 480 rows give 160 and 320. I say in the property's documentation that an odd count includes the centre line, so that nobody is surprised by this.

Order matters because the first hit ends the search. If two barcodes are in view, the user is most likely aiming the centre at the wanted one, so I sort the positions by their distance from the centre. Three lines over 480 rows are therefore tried as 240, 120 and 360. In a rotated image 640 pixels wide, the columns are tried as 320, 160 and 480. Both branches draw on the same list, so the rotated path cannot drift from the other one.

All lines have to be copied before `image.close()`, since the plane buffer must not be read afterwards. I therefore collect the byte arrays first and decode them in a loop after the close. The reader's `reset()` stays in the `finally` block and now runs after every line, so a miss on one line leaves nothing behind for the next. The loop stops once `results` is set, which means the listener still receives at most one result per frame.

The cost falls on frames without a barcode, because each of them goes through every line before giving up. That is why the default stays at one. `ZxingDecoder` constructs the detector and sets only the formats and the extension hint, so it keeps its present behaviour. A count of zero would sample nothing and silently disable scanning, so the setter rejects anything below one with an `IllegalArgumentException`. I read the count once per frame, so a change made while a frame is being processed cannot mix two values in one calculation.

A test should pin down that the default reads only row 240 of a 480-row frame, and that a barcode confined to rows 100 to 180 is found with three lines but not with one. It should repeat this with a rotation of 90 degrees and a barcode away from the middle column. It should also place different barcodes at the centre and near the top and expect the centre one, and check that zero is refused.

@@ -1,7 +1,8 @@
 /*
- * Decodes barcodes from camera frames by copying a single one-pixel line of luminance through the
- * frame centre and passing it to a ZXing MultiFormatReader. onImageAvailable claims a busy flag
- * under the object lock, copies the line on an IO coroutine, closes the Image, decodes, posts any
+ * Decodes barcodes from camera frames by copying one-pixel lines of luminance, by default only the
+ * one through the frame centre, and passing them to a ZXing MultiFormatReader until one decodes.
+ * scanLineCount sets the number of lines. onImageAvailable claims a busy flag under the object
+ * lock, copies the lines on an IO coroutine, closes the Image, decodes, posts any
  * result to the listener on the main thread, then clears the flag. setDecodeFormats limits which
  * formats the shared reader tries.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ZxingBarcodeDetector {
     interface Listener {
@@ -34,6 +36,17 @@
     private val decodeHints: MutableMap<DecodeHintType?, Any?> = mutableMapOf<DecodeHintType?, Any?>()
 
     var listener: Listener? = null
+
+    /**
+     * How many lines are sampled from each frame, evenly spaced and tried from the centre outwards
+     * until one decodes. An odd count includes the centre line itself. Every extra line adds
+     * decoding time to frames without a barcode.
+     */
+    var scanLineCount: Int = 1
+        set(value) {
+            require(value >= 1) { "scanLineCount must be at least 1" }
+            field = value
+        }
 
     constructor(activity: FragmentActivity) {
         this.activity = activity
@@ -58,36 +71,39 @@
             val rotated = rotationCompensation == 90 || rotationCompensation == 270
             val width: Int
             val height: Int
-            val data: ByteArray
+            val lines: List<ByteArray>
+
+            val lineCount = scanLineCount
+            val extent = if (rotated) image.width else image.height
+            // Nearest the centre first, so that a barcode there wins; e.g. three lines over an
+            // extent of 480 give 240, 120, 360, and a single line gives 240.
+            val positions = (1..lineCount).map { extent * it / (lineCount + 1) }
+                .sortedBy { abs(it - extent / 2) }
 
             if (!rotated) {
                 width = image.width
                 height = 1
 
-                val middleY: Int = image.height / 2
                 val rowStride = image.planes[0].rowStride
 
-                data = ByteArray(width)
-                // Rows are rowStride bytes apart, which can exceed width; e.g. stride 704 and
-                // height 480 start the copy at 704*240 = 168960.
-                val offset = rowStride * middleY
-                for (x in 0..<width) {
-                    data[x] = image.planes[0].buffer[offset + x]
+                lines = positions.map { lineY ->
+                    // Rows are rowStride bytes apart, which can exceed width; e.g. stride 704 and
+                    // row 240 start the copy at 704*240 = 168960.
+                    val offset = rowStride * lineY
+                    ByteArray(width) { x -> image.planes[0].buffer[offset + x] }
                 }
             }
             else {
-                // rotated: grab the middle column
+                // rotated: grab columns
                 val rect = Rect(0, 0, image.width, image.height)
-                val middleX: Int = rect.right / 2
                 // need to swap x and y if rotated
                 width = rect.height()
                 height = 1
 
                 val rowStride = image.planes[0].rowStride
-                data = ByteArray(width)
-                for (y in 0..<width) {
-                    // Column pixels sit one stride apart, at y*rowStride + middleX.
-                    data[y] = image.planes[0].buffer[y * rowStride + middleX]
+                lines = positions.map { lineX ->
+                    // Column pixels sit one stride apart, at y*rowStride + lineX.
+                    ByteArray(width) { y -> image.planes[0].buffer[y * rowStride + lineX] }
                 }
             }
 
@@ -96,19 +112,23 @@
             image.close()
 
             val rect = Rect(0, 0, width, height)
-            val source = PlanarYUVLuminanceSource(data, width, height,
-                        rect.left, rect.top, rect.width(), rect.height(), false)
-
 
             var results: MutableList<Result>? = null
-            try {
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                results = mutableListOf(this@ZxingBarcodeDetector.multiFormatReader.decodeWithState(binaryBitmap))
-            } catch (ignored: NotFoundException) {
-            } finally {
-                // Runs after a hit or a miss, so decodeWithState starts each frame from a reset
-                // reader.
-                this@ZxingBarcodeDetector.multiFormatReader.reset()
+            for (data in lines) {
+                val source = PlanarYUVLuminanceSource(data, width, height,
+                            rect.left, rect.top, rect.width(), rect.height(), false)
+
+                try {
+                    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+                    results = mutableListOf(this@ZxingBarcodeDetector.multiFormatReader.decodeWithState(binaryBitmap))
+                } catch (ignored: NotFoundException) {
+                } finally {
+                    // Runs after a hit or a miss, so decodeWithState starts each line from a reset
+                    // reader.
+                    this@ZxingBarcodeDetector.multiFormatReader.reset()
+                }
+
+                if (results != null) break
             }
 
             if (!results.isNullOrEmpty()) {
